The web service DAO describes its three stored columns in separate places: a list of column names, the code that supplies the values on save, and the code that reads a row back. Only a comment keeps the names and values in step, and a mismatch would compile and could store a GUID under NAME or the reverse. Please rework this so each column is described once, and both saving and loading follow from that description. Column names, their order, the stored XML, the load order and the exceptions callers get must all stay as they are.

The mapping for this table rests on a convention. COLUMNS holds NAME, GUID and DATA, and addColumnNames copies that array into the list it is given. Separately, addColumnValues adds the name, the GUID and the serialized XML to another list. Nothing connects the two except the Javadoc on the array, which says that its order must match the value order. The file header repeats the point, speaking of three columns and three values in the same order.

Loading is a third copy of the same knowledge. readRow names NAME, GUID and DATA again as string literals and decides for each what to do with the text. So one column is spread over three spots: its name in the array, its value on the way out, and its handling on the way in. Anyone who adds a column has to visit all three and gets no help from the compiler if one is forgotten.

The failure this invites is a quiet one. All the values end up in a List of Object, so swapping two of them is perfectly legal Java. Suppose somebody reorders the array to GUID, NAME, DATA and leaves addColumnValues alone. For a service named Orders with GUID g-1 the names are then GUID, NAME, DATA while the values are still Orders, g-1 and the XML. The caller presumably pairs them by position, so Orders would land in the GUID column.

I want one description per column that carries both directions. A private nested enum fits: the constants NAME, GUID and DATA each implement getValue, which takes the column's value from a web service, and read, which puts a row's value back into one. Both are abstract, so a new constant without either of them does not compile. That turns the most likely omission into a build error instead of a bad row.

With that in place the three methods become loops over Column.values(). addColumnNames adds each constant's name(), addColumnValues adds each constant's getValue(po), and readRow calls read(po, rs) on each. Since names and values come from the same sequence, they cannot drift apart. If someone swaps two constants, the name and the value move together, and the Orders example above still puts Orders under NAME and g-1 under GUID.

For the ordinary case the outcome is the same as today. Take Orders and g-1 again: the present lines give the names NAME, GUID, DATA and the values Orders, g-1 and the text from getXMLAsString. The loops give exactly those names and those values in that order, because the constants are declared in the order of the old array. The call to getXMLAsString keeps its false, false, true flags, so the stored text does not change either.

Order matters on load for a different reason. Today readRow sets the name and the GUID first and overlays the DATA element afterwards. I have to check what overlay does with a name or GUID that the element might carry itself; it may well replace what was set before. I don't want to depend on the answer, so DATA stays the last constant, and the enum's comment says why. That constraint was only implicit before and deserves to be written down.

Exceptions need some care, because the present code treats the columns differently. A SQLException from reading NAME or GUID leaves readRow as it is. The getString call for DATA sits inside the try block, so a SQLException there goes through AlraNoException.asAlraNoException, just like a parse or overlay failure. I keep the getString call inside the try in DATA's read method, and NAME and GUID get no try at all. Callers see the same kind of exception in each case.

The save side has the same split. Only the toXML call and its serialization are wrapped today, and the name and GUID are added before that. With the loop, NAME and GUID are still added first, and DATA's getValue does the wrapping itself. If toXML fails, the list holds the same two entries it would hold now when the exception leaves the method, so even that half-filled state is unchanged.

Null values need no special handling. A web service without a GUID gives a null from getGuid today, and that null is added to the list; getValue returns the same null and the loop adds it. On load, a null from getString for NAME or GUID is handed to the setter exactly as before, and a null DATA is passed to stringToElement within the same try. I see no reason to alter any of that here.

I considered keeping the array and building the values through a map keyed by column name. That would remove the ordering hazard on save, but the names would still be repeated as literals, and readRow would remain a separate list. A switch over the column name has a similar weakness, since a forgotten case is found only at run time. The enum covers saving and loading together and needs nothing beyond the language.

The constants' own names double as the column names, which makes renaming one a change to the stored layout. A separate string per constant would decouple the two, but it would say NAME twice for each column and add a constructor and an accessor for little gain. I prefer the shorter form with a plain statement in the enum's comment that the constant is named after its column, so nobody renames one as a harmless tidy-up.

A few things follow along. The COLUMNS array goes away together with its comment about matching orders, and java.util.Collections is no longer needed once addAll is gone, so its import goes too. The header comment describes the old division of work between the methods, so it has to describe the enum instead. The enum is private, and the overridden methods keep their signatures, so nothing outside the class has to change.

A test should pin the pairing and not just the two lists separately. Collect the names and the values for a service called Orders with GUID g-1, check that both lists have three entries, and check that the entry beside NAME is Orders and the one beside GUID is g-1. Then feed those values back through a stubbed ResultSet and compare name, GUID and XML. Two failure cases complete it: a SQLException on NAME comes out unwrapped, and malformed DATA comes out as AlraNoException.

@@ -1,9 +1,10 @@
 /*
  * Maps each web service version to one row of LSW_WEB_SERVICE. The name and GUID get their own
- * columns and everything else is stored as XML text in DATA. On save, addColumnNames and
- * addColumnValues supply three columns and three values in the same order. On load, readRow sets
- * the name and GUID, then overlays the parsed DATA element onto a fresh instance. getIdByName
- * scans every stored web service.
+ * columns and everything else is stored as XML text in DATA. The Column enum describes each
+ * column once: how its value is taken from a web service and how it is put back. On save,
+ * addColumnNames and addColumnValues both walk that enum, so names and values share one order. On
+ * load, readRow walks it too: the name and GUID are set, then the parsed DATA element is overlaid
+ * onto the instance. getIdByName scans every stored web service.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -17,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -30,9 +30,82 @@
 public class WebServiceDAO extends VersionedRootPODAO<POType.WebService, WebService>
 {
     /**
-     * The order here must match the value order in addColumnValues: name, GUID, then the XML text.
+     * The columns read and written here. Each constant is named exactly as its column in the
+     * table, so renaming one changes the stored layout. Names, values and reads all follow the
+     * declaration order; DATA stays last, so that its element is overlaid after the name and GUID
+     * are set.
      */
-    private static final String[] COLUMNS = { "NAME", "GUID", "DATA" };
+    private enum Column
+    {
+        NAME
+        {
+            @Override
+            Object getValue(WebService po) throws AlraNoException
+            {
+                return po.getName();
+            }
+
+            @Override
+            void read(WebService po, ResultSet rs) throws SQLException, AlraNoException
+            {
+                po.setName(rs.getString(name()));
+            }
+        },
+
+        GUID
+        {
+            @Override
+            Object getValue(WebService po) throws AlraNoException
+            {
+                return po.getGuid();
+            }
+
+            @Override
+            void read(WebService po, ResultSet rs) throws SQLException, AlraNoException
+            {
+                po.setGuid(rs.getString(name()));
+            }
+        },
+
+        DATA
+        {
+            @Override
+            Object getValue(WebService po) throws AlraNoException
+            {
+                try
+                {
+                    // toXML is serialized with the flags given here; this is the text that read
+                    // later parses back with stringToElement.
+                    return XMLUtilities.getXMLAsString(po.toXML(), false, false, true);
+                }
+                catch (Exception e)
+                {
+                    throw AlraNoException.asAlraNoException(e);
+                }
+            }
+
+            @Override
+            void read(WebService po, ResultSet rs) throws SQLException, AlraNoException
+            {
+                try
+                {
+                    // overlay fills the rest of the object from the stored element; any failure
+                    // here, reading the column included, is rethrown as AlraNoException.
+                    po.overlay(XMLUtilities.stringToElement(rs.getString(name())));
+                }
+                catch (Exception e)
+                {
+                    throw AlraNoException.asAlraNoException(e);
+                }
+            }
+        };
+
+        /** Returns the value to store in this column for the given web service. */
+        abstract Object getValue(WebService po) throws AlraNoException;
+
+        /** Puts this column's value in the current row into the given web service. */
+        abstract void read(WebService po, ResultSet rs) throws SQLException, AlraNoException;
+    }
 
     public WebServiceDAO()
     {
@@ -76,17 +149,9 @@
     @Override
     protected void readRow(WebService po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setName(rs.getString("NAME"));
-        po.setGuid(rs.getString("GUID"));
-        try
-        {
-            // overlay fills the rest of the object from the stored element; any parse or overlay
-            // failure is rethrown as AlraNoException.
-            po.overlay(XMLUtilities.stringToElement(rs.getString("DATA")));
-        }
-        catch (Exception e)
-        {
-            throw AlraNoException.asAlraNoException(e);
+        for (Column column : Column.values())
+        {
+            column.read(po, rs);
         }
     }
 
@@ -106,23 +171,18 @@
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        for (Column column : Column.values())
+        {
+            columnNames.add(column.name());
+        }
     }
 
     @Override
     protected void addColumnValues(WebService po, List<Object> values) throws AlraNoException
     {
-        values.add(po.getName());
-        values.add(po.getGuid());
-        try
-        {
-            // toXML is serialized with the flags given here; this is the text that readRow later
-            // parses back with stringToElement.
-            values.add(XMLUtilities.getXMLAsString(po.toXML(), false, false, true));
-        }
-        catch (Exception e)
-        {
-            throw AlraNoException.asAlraNoException(e);
+        for (Column column : Column.values())
+        {
+            values.add(column.getValue(po));
         }
     }
 
